On the board list screen, overlapping loads get in each other's way. When two searches run close together, the older one can finish last and leave its boards on screen. A reload on resume filters by the keyword held before the reload began, so it can undo what the user has typed since. Any search or resume result also stops a pull-to-refresh still in progress and re-enables the tabs early. The list should always settle on the newest request and the current keyword, and a pull-to-refresh should stay visibly active until its own result arrives. Search callbacks must keep firing for every search.

Three paths feed this list: the parent calls doSearch when the user searches, onResume reloads the Boards cache, and the swipe gesture fetches from the server and then reloads the same cache. All three end in showBoardItems, which posts the same four steps whoever called it: set the items, notify the adapter, call swipeRefreshDone, hide the progress. Nothing in that method knows which load it serves or whether a later one has already been started, and that is the root of the trouble.

The first consequence is stale lists. doSearch starts a worker for each call, and a non-empty keyword costs a department lookup through DBManager before the boards are filtered. Two workers started in one order can easily finish in the other. Whichever posts last wins, even if it answers the older question.

Take a search for "a" followed at once by one for "ab", where the lookup for "a" is slower. Under the present lines the "ab" list is posted first and the "a" list second, so the user ends up looking at the boards for "a" with "ab" typed. If the calls are numbered 1 and 2 as they arrive, the post for "a" finds that 1 is no longer the latest number and leaves the adapter alone, while the post for 2 is applied. The order in which the workers finish stops mattering.

The second consequence is in onResume. It reads the parent's keyword on a worker, then starts Boards.init, and only filters once that reload is done. If the keyword changes in between, the reload filters by the old one and may overwrite the result of the newer search. The swipe path already does better, because it calls getKeyword after the reload. I want the resume path to behave the same way.

The third is the indicator. swipeRefreshDone stops the spinner and re-enables the parent's tabs, and it runs for every result. If the user pulls to refresh and then searches while the server request is still open, the search result ends the refresh on screen although the fetch has not come back. The tabs were disabled for the length of the refresh, so turning them on early defeats the purpose.

So I need two separate pieces of state. One is the number of the newest list request, which decides whether a list may reach the adapter. The other is the number of the pull-to-refresh that is still running, which decides whether a result may end it. Folding them into one would be wrong. A refresh result can be outdated as a list, because a search started just after it, and still has to stop its own spinner; otherwise the spinner would hang.

When a request gets its number matters. A search is numbered on the calling thread before the worker starts, so the ranking follows the calls and not the scheduler. A reload is numbered only once Boards.init reports back, and the keyword is read after that. A search that began during the reload saw the older cache and should lose to the reload, which now carries the same keyword over fresh data. A search that starts after the reload was numbered should win, and it reads the fresh cache anyway. This relies on the parent's getKeyword already returning the new keyword when the parent calls doSearch, which is probably so but worth a look.

For the indicator, suppose the first pull is refresh 1 and a search finishes during it. The search carries 0, meaning no refresh, so refresh 1 stays running and the spinner and tabs are untouched. When the refresh's own result arrives with 1, the running number goes back to 0 and swipeRefreshDone is called. If no pull is running, every result still calls swipeRefreshDone as it does today, so anything that counts on a plain search re-enabling the tabs keeps that.

I considered cancelling the older workers instead. ThreadUtil.runOnBackgroundThread is used here without keeping any handle, so there is nothing to cancel, and a worker in the middle of a query would need a check afterwards anyway. Queueing all loads on one thread would give an order, but it would make a fresh search wait behind a slow older one. Comparing numbers is cheaper, and it also lets an outdated worker skip the department lookup if it notices in time.

The request and refresh numbers are touched from both the main thread and the workers, so they share one small lock. The deciding check for the list belongs inside the posted runnable, since a newer request can arrive between the end of the filtering and the moment the post runs. The check before filtering only saves work. The existing synchronized block around mHandler.post protects nothing that the post later does, so it can go.

The filter itself is written out twice, in doSearch and in the onResume callback, and I would rather not number two copies. One helper chooses between the full list and the keyword match, and one shared reload serves both the swipe and the resume. onResume can then drop its outer worker: the comment there says Boards.init starts its own, and the swipe path already reads the ids and the admin flag before its asynchronous steps. The swipe's filtering likewise moves onto the Boards.init thread and no longer goes through a second doSearch.

A few edges need care. The doneCallback passed to doSearch must run even when the search is overtaken, because the parent hands one in and may be waiting for it. If the fragment has lost its context, nothing is posted, but the refresh must still be forgotten so that a later result is not blocked by it. swipeRefreshDone is public, so a direct call should clear the running number too; otherwise the state would claim a refresh whose spinner has already stopped. If a second pull starts while an older chain is still open, only the newer one may end it.

One dependency deserves checking. Today a later search or resume happens to clear a spinner whose fetch never reported back, and that accident goes away. doGetBoardList passes a resultVal to its callback, so it probably reports failures that way, and the chain carries on whatever the value is. If some failure path skips the callback, it has to be fixed there or call swipeRefreshDone. Also, two overlapping Boards.init calls still fill one shared cache, and the order of those writes is up to Boards, not this fragment.

Tests should hold the workers and release them in a chosen order. Releasing "ab" before "a" must leave the "ab" boards in the adapter, with both callbacks having run. Changing the keyword during a resume reload must leave the list filtered by the new one. A search that completes during a pull must update the list and keep the tabs disabled, and the pull's own completion must enable them, even when a newer search has made its list outdated. A plain search with no pull running should still end in swipeRefreshDone.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's boards in a pull-to-refresh list whose items come from the static Boards cache.
  * onResume and the swipe gesture reload that cache from the database on a worker thread, then
- * filter it by the parent TimelineMainFragment's keyword. The filtered list is handed to
- * showBoardItems, which posts the adapter update through mHandler and ends the refresh. A
- * pull-to-refresh disables the parent's tabs until swipeRefreshDone turns them back on. Tapping a
+ * filter it by the keyword that the parent TimelineMainFragment holds once the reload is done.
+ * Loads and searches can overlap, so each one is numbered, and showBoardItems, which posts the
+ * adapter update through mHandler, applies only the newest. A pull-to-refresh disables the
+ * parent's tabs until its own result, not that of a search or a resume, ends it. Tapping a
  * row opens TimelineListActivity for that board, and the scroll callbacks allow the swipe gesture
  * only while the list or the empty view is scrolled to its top.
  */
@@ -42,6 +43,21 @@
     private View emptyView;
     private TimelineBoardListAdapter adapter = null;
 
+    /** Refresh number of a load that was not started by a pull-to-refresh. */
+    private static final int NO_REFRESH = 0;
+
+    // Guards the three numbers below, which the main thread and the worker threads share.
+    private final Object requestLock = new Object();
+
+    // Number of the newest list request. Only the result that carries it may reach the adapter.
+    private int latestRequest = 0;
+
+    // Number given to the newest pull-to-refresh.
+    private int latestRefresh = NO_REFRESH;
+
+    // The pull-to-refresh whose result is still awaited, or NO_REFRESH when there is none.
+    private int runningRefresh = NO_REFRESH;
+
     /**
      * Returns "" when there is no parent, which doSearch treats as no filter, so every cached
      * board is shown.
@@ -75,6 +91,20 @@
         return Boards.getItems();
     }
 
+    /**
+     * Filters the cache as it stands now. An empty keyword yields every board; any other keyword
+     * costs a department lookup in the database, so this belongs on a worker thread.
+     */
+    private List<BoardItem> findBoardItems(String groupId, String keyword)
+    {
+        if (TextUtils.isEmpty(keyword)) {
+            return Boards.getItems();
+        }
+        List<String> departmentIds = DBManager.getInstance()
+                .getDepartmentIds(groupId, keyword);
+        return Boards.getItems(groupId, keyword, departmentIds);
+    }
+
     private void completeEndlessLoading()
     {
         if (recyclerView != null) {
@@ -82,6 +112,23 @@
         }
     }
 
+    /**
+     * Numbers a new list request, which makes every earlier one out of date.
+     */
+    private int nextRequest()
+    {
+        synchronized (requestLock) {
+            return ++latestRequest;
+        }
+    }
+
+    private boolean isLatestRequest(int request)
+    {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
     private void updateAdapterItems(List<BoardItem> items)
     {
         if (getAdapter() != null) {
@@ -97,6 +144,32 @@
     {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(isRefreshing);
+        }
+    }
+
+    /**
+     * Numbers a new pull-to-refresh and makes it the one whose result is awaited.
+     */
+    private int beginRefresh()
+    {
+        synchronized (requestLock) {
+            runningRefresh = ++latestRefresh;
+            return runningRefresh;
+        }
+    }
+
+    /**
+     * Forgets the given refresh if it is the running one. Returns whether no refresh is running
+     * afterwards, so a search or resume result, which passes NO_REFRESH, gets false while a
+     * pull-to-refresh is still under way.
+     */
+    private boolean endRefresh(int refresh)
+    {
+        synchronized (requestLock) {
+            if (runningRefresh == refresh) {
+                runningRefresh = NO_REFRESH;
+            }
+            return runningRefresh == NO_REFRESH;
         }
     }
 
@@ -128,55 +201,88 @@
 
     /**
      * Worker threads deliver their results here, and all view work is posted through mHandler
-     * rather than run on the caller's thread. Nothing happens once the fragment has no context.
-     * Every caller in this class passes -1 as the progressId for hideProgress.
+     * rather than run on the caller's thread. The list reaches the adapter only if no newer
+     * request has been numbered by the time the post runs. A pull-to-refresh is ended by its own
+     * result, even an outdated one, but never by the result of another load. Once the fragment
+     * has no context nothing is posted and the refresh is only forgotten. The one caller passes
+     * -1 as the progressId for hideProgress.
      */
     private void showBoardItems(final List<BoardItem> items,
-            final int progressId)
+            final int progressId, final int request, final int refresh)
     {
         if (getContext() == null || mHandler == null) {
+            endRefresh(refresh);
             return;
         }
-        synchronized (this) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run()
-                {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (isLatestRequest(request)) {
                     updateAdapterItems(items);
                     notifyAdapter();
+                }
+                if (endRefresh(refresh)) {
                     swipeRefreshDone();
-                    hideProgress(progressId);
                 }
-            });
-        }
+                hideProgress(progressId);
+            }
+        });
+    }
+
+    /**
+     * Runs a numbered request on the current worker thread. A request that is already out of date
+     * skips the filtering but is still passed on, because it may have a refresh to end. Its null
+     * list is never shown, since an old number cannot become the latest again.
+     */
+    private void deliverBoardItems(int request, String groupId, String keyword,
+            int refresh)
+    {
+        List<BoardItem> items = null;
+        if (getParent() != null && isLatestRequest(request)) {
+            items = findBoardItems(groupId, keyword);
+        }
+        showBoardItems(items, -1, request, refresh);
+    }
+
+    /**
+     * Reloads the cache and then shows it filtered by the parent's keyword. Boards.init calls back
+     * on its own worker thread, so the filtering runs there.
+     */
+    private void reloadBoards(final String groupId, String groupUserId,
+            boolean admin, final int refresh)
+    {
+        Boards.init(groupId, groupUserId, admin, new Callbacks.Callback0() {
+            @Override
+            public void onDone()
+            {
+                // The number is taken after the reload and before the keyword is read. A search
+                // made during the reload saw the old cache and loses to this request; one made
+                // from here on sees the new cache and wins.
+                int request = nextRequest();
+                deliverBoardItems(request, groupId, getKeyword(), refresh);
+            }
+        });
     }
 
     /**
      * On a worker thread, an empty keyword yields every board, led by the blank entry. Any other
      * keyword yields boards whose name contains it plus boards shared with departments that
-     * DBManager matches to the keyword. doneCallback runs on the worker thread right after the
-     * post, possibly before the adapter has been updated.
+     * DBManager matches to the keyword. The list is dropped if a newer request overtakes this one.
+     * doneCallback runs in either case, on the worker thread right after the post, possibly before
+     * the adapter has been updated.
      */
     @Override
     public void doSearch(final String keyword, final Callbacks.Callback0 doneCallback)
     {
+        // Numbered on the calling thread, so searches rank in the order they were asked for and
+        // not in the order their workers happen to start.
+        final int request = nextRequest();
         ThreadUtil.runOnBackgroundThread(new Runnable() {
             @Override
             public void run()
             {
-                String groupId = getGroupId();
-                List<BoardItem> boardList = null;
-                if (getParent() != null) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        boardList = Boards.getItems();
-                    } else {
-                        List<String> departmentIds = DBManager.getInstance()
-                                .getDepartmentIds(groupId, keyword);
-                        boardList = Boards.getItems(groupId, keyword,
-                                departmentIds);
-                    }
-                }
-                showBoardItems(boardList, -1);
+                deliverBoardItems(request, getGroupId(), keyword, NO_REFRESH);
                 if (doneCallback != null) {
                     doneCallback.onDone();
                 }
@@ -215,9 +321,10 @@
                 android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_green_light);
         // A refresh runs as a chain: the tabs are disabled, the parent fetches the board list,
-        // Boards.init reloads the cache, and doSearch re-filters and posts. The tabs come back
-        // only when showBoardItems calls swipeRefreshDone. The ids and admin flag are read here
-        // before the asynchronous steps begin.
+        // and reloadBoards reloads the cache, re-filters it and posts. The refresh number travels
+        // along the chain, so a search or resume that finishes in between leaves the spinner and
+        // the tabs alone. The ids and admin flag are read here before the asynchronous steps
+        // begin.
         swipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -228,23 +335,15 @@
                             final String groupId = getGroupId();
                             final String groupUserId = getGroupUserId();
                             final boolean admin = isAdmin();
+                            final int refresh = beginRefresh();
                             getParent().doGetBoardList(groupId,
                                     new Callbacks.Callback2() {
                                         @Override
                                         public void onDone(int resultVal,
                                                 Object resultObj)
                                         {
-                                            Boards.init(groupId, groupUserId,
-                                                    admin,
-                                                    new Callbacks.Callback0() {
-                                                        @Override
-                                                        public void onDone()
-                                                        {
-                                                            doSearch(
-                                                                    getKeyword(),
-                                                                    null);
-                                                        }
-                                                    });
+                                            reloadBoards(groupId, groupUserId,
+                                                    admin, refresh);
                                         }
                                     });
                         } else {
@@ -342,34 +441,9 @@
             return;
         }
 
-        // Boards.init starts its own worker thread, so the filtering in its callback runs on that
-        // second thread. The keyword is read before the reload begins.
-        ThreadUtil.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                final String groupId = getGroupId();
-                final String keyword = getParent().getKeyword();
-                Boards.init(getGroupId(), getGroupUserId(), isAdmin(), new Callbacks.Callback0() {
-                    @Override
-                    public void onDone()
-                    {
-                        List<BoardItem> items = null;
-
-                        if (TextUtils.isEmpty(keyword)) {
-                            items = Boards.getItems();
-                        } else {
-                            List<String> departmentIds = DBManager
-                                    .getInstance().getDepartmentIds(groupId,
-                                            keyword);
-                            items = Boards.getItems(groupId, keyword,
-                                    departmentIds);
-                        }
-                        showBoardItems(items, -1);
-                    }
-                });
-            }
-        });
+        // Boards.init starts its own worker thread, so no other one is needed here. The keyword is
+        // read after the reload, so one typed in the meantime is respected.
+        reloadBoards(getGroupId(), getGroupUserId(), isAdmin(), NO_REFRESH);
     }
 
     @Override
@@ -416,10 +490,14 @@
     }
 
     /**
-     * Ends a pull-to-refresh: the indicator stops and the parent's tabs are enabled again.
+     * Ends a pull-to-refresh: the indicator stops and the parent's tabs are enabled again. A
+     * refresh whose result is still awaited counts as over from here on.
      */
     public void swipeRefreshDone()
     {
+        synchronized (requestLock) {
+            runningRefresh = NO_REFRESH;
+        }
         setSwipeRefreshing(false);
         if (getParent() != null) {
             getParent().setEnableTabs(true);
